The brass chest lid eases open over half a second when the chest becomes open, but when it goes back to closed the lid snaps shut in a single frame. This looks jarring next to the smooth opening and makes it easy to miss that a chest has just locked again. The lid should swing shut over the same span of time as it opens. If the chest reopens while the lid is still closing, the lid should rise again from where it is rather than jumping to fully closed first. Labels and chests that stay closed should behave as they do today.

Today the openness passed to `model.setupAnim` comes from one branch per state. While OPEN is true, the renderer stamps `blockEntity.clientOpenTime` on the first frame that has no stamp (the value -1). It then feeds the elapsed time over 500 through an ease-out cubic. While OPEN is false, openness stays at its initial 0.0F and `clientOpenTime` is reset to -1. So the closing side has no notion of time. On the first closed frame the lid goes from wherever it was, usually fully open at 1.0, straight to 0. That reset is on purpose, because the comment says it lets the opening replay next time. But it also throws away the only piece of information a closing animation could start from.

The obvious route would be a second timestamp on the block entity next to `clientOpenTime`. I don't want that. The block entity lives in another part of the program, and the renderer should not grow its data just for a visual effect. Closing is also purely client-side presentation. So I keep the closing state in the renderer: a `WeakHashMap` from the block entity to a small record holding when the close started and how open the lid was at that moment. Weak keys let a chest that unloads mid-swing drop out of the map with no cleanup hook, and the renderer is registered once through `BrassChestRenderer::new`, so one map per instance covers every brass chest.

The signal that a close has just begun is already there. In the closed branch, `clientOpenTime` is still stamped on exactly one frame, the first one after OPEN turned false, because that branch resets it to -1 right after. I read it before the reset. I work out how far the opening curve had got at that instant and store that value with the current time. Later closed frames see -1, store nothing new, and just read the entry. I keep the reset line and its comment so the opening stamp works as before.

For the closing curve I use an ease-in cubic scaled by the starting openness: `startOpenness * (1 - p³)`, where p is the elapsed time over 500, clamped to 1. The opening eases out, fast at first and settling at the top. Mirroring that, the lid starts slowly and speeds up as it lands, which reads as the lid falling shut. At p = 1 the factor is exactly 0, so the lid ends exactly closed and the entry is removed once openness reaches 0. A fully open chest closed for 250 time units gives p = 0.5 and openness 1 × (1 − 0.125) = 0.875. At 400 it gives 0.488. Today both frames give 0.

Reopening mid-close needs care. Under the present code a closed frame always leaves `clientOpenTime` at -1. So the first open frame stamps "now" and the curve starts at 0, and a lid hovering at 0.875 would drop to the floor for one frame and then rise. To avoid that, the open branch removes any closing entry. When it stamps a fresh time, it also asks what openness that entry gives at this instant and moves the stamp back by the matching amount. Inverting `1 − (1 − x)³ = o` gives `x = 1 − cbrt(1 − o)`, and the stamp moves back by `x × 500`. Take the example above: a reopen 250 units into a close from fully open finds 0.875. Then cbrt(0.125) = 0.5, so x = 0.5 and the stamp moves back 250 units. The opening curve then yields easeOut(0.5) = 0.875 on that same frame, and the lid carries on upward from there.

The same curve is now needed in three places: the open branch, the snapshot taken when closing starts, and the inverse. So I pull the ease-out cubic into a small static helper and the closing formula into another. I also replace the bare 500.0F with a named constant used by both directions. The value stays 500, so the opening looks exactly as today. The existing worked example in the comment (250 → 0.5 → 0.875) still holds, and I keep it.

Edge cases. A chest that is closed when it is first rendered has `clientOpenTime` at -1 and no entry, so openness stays 0 and nothing animates, the same as now. A chest first seen open still stamps and animates open as it does today. A chest that closes before it had finished opening, say 100 units in, snapshots easeOut(0.2) = 1 − 0.512 = 0.488 and closes from there, not from 1. `Math.min` keeps the progress at or below 1, so the argument of `cbrt` is never negative. Because `(now - closing.startTime)` is a long divided by a float constant, the division is done in float, just like the existing `timeSinceOpen / 500.0F`.

One quirk is the delay. The renderer only runs for chests that are being drawn. A chest that closes while off screen keeps its stale stamp until it is next rendered, and only then starts its close. It would then swing shut once on coming into view. That is harmless and no worse than the existing opening logic, which has the same timing behaviour.

The label is not touched. It still depends on `isOpen` and `hasPlayerLooted`. While the lid is swinging down the chest already reads as locked, since OPEN is already false. I think that is right: the label tells the game state and the lid shows the movement. The pose push and pop around the model are also untouched, so the text placement does not move.

Comments have to follow. The header currently says the lid timing lives in `clientOpenTime` and mentions only the opening. It should say the lid also swings shut with an ease-in curve and that the closing timing is kept by the renderer. The comment on `setupAnim` says it receives 0 while closed. That should now say it falls back to 0 over the closing animation.

Imports: `Map` and `WeakHashMap` join the existing `java.util.UUID` line. The holder is a private static final nested class with two final fields, so nothing outside the renderer sees it. The constructor signature and the `m_6922_` override stay as they are, so the registration call compiles and behaves as before.

To test it, I would freeze `Util.m_137550_` or wrap it to step time by hand, then check the openness handed to `setupAnim`. Open and run 500 units, then close, and expect 1.0 at close plus 0, then 0.875 at 250, then 0.0 at 500 with the entry gone. Close at 250 and reopen, and expect the same 0.875 on the reopen frame and 1.0 about 250 units later. A chest that is never opened should always get 0.

@@ -1,9 +1,11 @@
 /*
  * Renders the brass chest block entity. It turns the model to the block's FACING, animates the lid
- * after OPEN becomes true over 500 time units with an ease-out curve, and then, if the local
- * player is within 16 blocks, draws a label above the chest reading locked, looted or open. The
- * lid timing lives in the block entity's clientOpenTime field, which this renderer both stamps and
- * resets, so the animation restarts every time OPEN goes from false to true. The label depends on
+ * after OPEN becomes true over 500 time units with an ease-out curve, swings it shut again over
+ * 500 time units with an ease-in curve after OPEN becomes false, and then, if the local player is
+ * within 16 blocks, draws a label above the chest reading locked, looted or open. The opening
+ * timing lives in the block entity's clientOpenTime field, which this renderer both stamps and
+ * resets, so the animation restarts every time OPEN goes from false to true; the closing timing is
+ * kept by the renderer itself, per block entity. The label depends on
  * OPEN and on whether the block entity reports the local player's UUID as having looted.
  */
 package com.lanrolix.client;
@@ -15,7 +17,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -35,6 +39,10 @@
 
     private static final ResourceLocation BRASS_CHEST_TEXTURE = new ResourceLocation("lanrolix", "textures/entity/chest/brass.png");
     private final BrassChestModel model;
+    // Time units the lid takes to swing fully open, and to swing shut from fully open.
+    private static final float LID_ANIMATION_TIME = 500.0F;
+    // Lids that are currently swinging shut. Weak keys let unloaded chests drop out on their own.
+    private final Map<BrassChestBlockEntity, ClosingLid> closingLids = new WeakHashMap<>();
 
     public BrassChestRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new BrassChestModel(context.m_173582_(BrassChestModel.LAYER_LOCATION));
@@ -65,22 +73,42 @@
         // Calculate opening angle based on time since OPEN state changed, not lid state
         float openness = 0.0F;
         if (isOpen) {
+            ClosingLid closing = closingLids.remove(blockEntity);
             // -1 means no open time is recorded; the first frame that sees OPEN true stamps the
-            // current time.
-            if (blockEntity.clientOpenTime == -1L) blockEntity.clientOpenTime = Util.m_137550_();
+            // current time. If the lid is still swinging shut, the stamp is moved back so the
+            // opening curve picks up from the lid's current angle instead of from fully closed.
+            if (blockEntity.clientOpenTime == -1L) {
+                blockEntity.clientOpenTime = Util.m_137550_();
+                if (closing != null) {
+                    float current = closingOpenness(closing, blockEntity.clientOpenTime);
+                    // Inverse of the ease-out curve: the progress at which it reaches current.
+                    float progress = 1.0F - (float) Math.cbrt(1.0F - current);
+                    blockEntity.clientOpenTime -= (long) (progress * LID_ANIMATION_TIME);
+                }
+            }
             long timeSinceOpen = Util.m_137550_() - blockEntity.clientOpenTime;
             // Example: 250 time units after opening gives 250 / 500 = 0.5, and the ease step turns
             // that into 1 - 0.5^3 = 0.875. From 500 onward the value clamps to 1 and the lid stays
             // fully open.
-            openness = Math.min(1.0F, timeSinceOpen / 500.0F);
-            // Manual Ease Out Cubic: 1 - (1 - x)^3
-            openness = 1.0F - (1.0F - openness) * (1.0F - openness) * (1.0F - openness);
+            openness = easeOutCubic(Math.min(1.0F, timeSinceOpen / LID_ANIMATION_TIME));
         } else {
+            long now = Util.m_137550_();
+            if (blockEntity.clientOpenTime != -1L) {
+                // First closed frame after an open one: remember how far the lid had got so it
+                // swings shut from there rather than snapping.
+                float reached = easeOutCubic(Math.min(1.0F, (now - blockEntity.clientOpenTime) / LID_ANIMATION_TIME));
+                closingLids.put(blockEntity, new ClosingLid(now, reached));
+            }
             // Reset timer so it animates again next time it opens
             blockEntity.clientOpenTime = -1L;
-        }
-
-        // Receives 0 while closed and rises to 1 during the opening animation.
+            ClosingLid closing = closingLids.get(blockEntity);
+            if (closing != null) {
+                openness = closingOpenness(closing, now);
+                if (openness <= 0.0F) closingLids.remove(blockEntity);
+            }
+        }
+
+        // Rises to 1 during the opening animation and falls back to 0 during the closing one.
         model.setupAnim(openness);
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(BRASS_CHEST_TEXTURE));
@@ -121,6 +149,34 @@
         }
     }
 
+    // Manual Ease Out Cubic: 1 - (1 - x)^3
+    private static float easeOutCubic(float progress) {
+        float inverse = 1.0F - progress;
+        return 1.0F - inverse * inverse * inverse;
+    }
+
+    /**
+     * Openness of a lid that is swinging shut: starts at the recorded openness and eases in,
+     * reaching exactly 0 once LID_ANIMATION_TIME has passed since the close began.
+     */
+    private static float closingOpenness(ClosingLid closing, long now) {
+        float progress = Math.min(1.0F, (now - closing.startTime) / LID_ANIMATION_TIME);
+        return closing.startOpenness * (1.0F - progress * progress * progress);
+    }
+
+    /**
+     * When a lid started closing and how open it was at that moment.
+     */
+    private static final class ClosingLid {
+        private final long startTime;
+        private final float startOpenness;
+
+        private ClosingLid(long startTime, float startOpenness) {
+            this.startTime = startTime;
+            this.startOpenness = startOpenness;
+        }
+    }
+
     /**
      * Lifts the origin to 1.25 above the block centre, applies the camera rotation, and shrinks to
      * 1/40 scale with the X and Y axes flipped. It then draws the text twice, first as a dark
